When a node records an error that the task handles itself, the run does not stop. This covers the exit markers, exit-app, login-start and the fail-with-message error numbers. After the handler has closed the screen, quit the app or shown a failure message, the task still saves the object when save-after is requested. With quit-edit-view-after it closes the screen a second time, which can replace the exit-app result. The listed refresh fields are also still refreshed on a screen that is going away. Once a handler has ended the run, nothing further should happen to the object or the screen.

After the node runs, doInBackground checks whether the owner app holds an error recorded without an exception. If so, it passes the error to handleAppDataError. The comment there says the boolean result is ignored. The code matches: the call stands alone, and execution falls through to the SAVE_AFTER check, then QUIT_EDITVIEW_AFTER, then QUIT_AFTER, then the refresh message. Ignoring the result makes sense for an unhandled description. It does not make sense when handleAppDataError has acted. Several of its branches do real work. The exit and end branch either quits the app or calls finishEditViewActivity. The exit-app branch finishes with ACTIVITY_RESULT_CODE_EXITAPP. The login-start branch hands off to MacroTools. The fail-with-message numbers show the error through the activity. Every one of these sets bExit and clears the app error.

Take nSave = EXECUTENODE_SAVE_AFTER | EXECUTENODE_QUIT_EDITVIEW_AFTER, which is 0x0042, and a node that records "##EXITAPP##". Today handleAppDataError marks the app for exit and finishes the screen with ACTIVITY_RESULT_CODE_EXITAPP. Then saveObject runs, and finishEditViewActivity is called again, this time with activity.getResultCode(). The second finish probably overwrites the exit-app result the handler chose. The save also commits an object whose node just asked to leave. Under the new lines the run returns right after the handler: one finish, with the exit-app code, and no save.

Now take error number -11888 with nSave = EXECUTENODE_SAVE_AFTER. Today handleFailWithMessageException shows the message and sets bExit, and then the object is saved anyway. A node that signals failure should not be followed by a save. Under the new lines the message is shown and the run ends.

The deciding signal is bExit. The obvious alternative is to stop whenever handleAppDataError returns true, but that would change the -666 case. That branch returns true with bExit set to false, and the catch block shows that -666 is treated as a quiet outcome, not a reason to close anything. I stop only when the handler returned true and bExit is set. So -666 keeps flowing into save-after and refresh as it does now. An unhandled description, where the else branch sets bExit to false, also behaves exactly as before. Checking the two conditions together keeps the intent readable at the call site.

The second gap is on the main thread. refreshParentActivity runs from doFinishingTouch after both completion and cancellation. It looks only at the activity and at sRefreshFields. The field comment on bExit says it holds back the refresh message at the end of doInBackground, but the per-field refresh ignores it. A screen the task has just finished, or one that just showed a failure message, still gets Refresh(true, sRefreshFields). I add a bExit check after the activity check so both refresh paths follow the same rule. The rest of doFinishingTouch is untouched: dialogs are still hidden, the button is re-enabled and dispose still runs. bExit is written on the worker thread and read in onPostExecute or onCancelled, and AsyncTask orders those, so a plain field is enough.

The pushed-object branch has the same gap. When push-exit is set it opens the popped object with editCustomObject(data, 1), clears the flag and finishes the current screen, but it never sets bExit. That branch already returns, so doInBackground does nothing more. The field refresh in doFinishingTouch would still hit the closing screen, though. Setting bExit next to the finish call makes that branch consistent with the quit-edit-view branches, which set bExit before they finish.

The catch path also gains from the refresh check. handleError can reach the same exit markers through an exception message. When it does, bExit is set and the listed fields on the closing screen are no longer refreshed. The returned exception still goes to onFailure as before.

Several comments become false and need updating. The bExit field comment must say that later steps are skipped and that the field refresh is held back too, not only the refresh message. The comment above the app-error block must stop saying the result is ignored. The handleFailWithMessageException doc must say the run stops, not just the refresh. The pushed-object comment and refreshParentActivity's doc must mention bExit. The file header must say the listed fields are refreshed only when no step closed the screen or the app.

I leave the existing !bExit test before the refresh message in place. After this change it is always true at that point, but it is harmless and still documents the rule. I also leave onFinishedCallback alone. A run that ended through the handler without an exception still reports onSuccess, as it does today. Changing that would alter what callers such as the before-edit callback receive, and the task does not ask for it.

A test should use a fake activity that counts finishEditViewActivity calls and records their result codes, and a data object that counts Save calls. With "##EXITAPP##" and nSave 0x0042 it should see one finish with ACTIVITY_RESULT_CODE_EXITAPP and no save. With -11888 and SAVE_AFTER it should see one handleError and no save. With -666 and SAVE_AFTER it should still see the save. With push-exit and refresh-prop fields, Refresh should not be called. With no recorded error, save-after, quit-edit-view-after and the refresh message should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * the node's refresh attributes. It also shows the node's loading dialogs. doInBackground then
  * carries out the steps chosen by the save bit mask and routes any failure through handleError and
  * handleAppDataError, where marker strings in error descriptions can close screens or the whole
- * app. doFinishingTouch runs after both completion and cancellation: it refreshes the listed
- * fields, hides the dialogs, re-enables the button and calls dispose.
+ * app. doFinishingTouch runs after both completion and cancellation: unless a step closed the
+ * screen or the app, it refreshes the listed fields; it then hides the dialogs, re-enables the
+ * button and calls dispose.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -71,8 +72,9 @@
     private int nSave;
     private boolean bCustomRefresh;
     /**
-     * Set whenever a step closes the screen or the app; while true, the refresh message at the end
-     * of doInBackground is not sent.
+     * Set whenever a step closes the screen or the app, or an error handler has already shown a
+     * failure message. Once it is true, doInBackground runs no later step (no save-after, no second
+     * screen close, no refresh message) and refreshParentActivity refreshes no fields.
      */
     private boolean bExit;
     private boolean bIsUiEvent;
@@ -285,8 +287,9 @@
 
                 // When the node leaves an IXoneObject on the app's value stack, it is popped and
                 // opened for editing. The method then returns, skipping error handling, save-after
-                // and refresh. If the push-exit flag is set, it is cleared and the current screen
-                // is closed after the new edit starts.
+                // and refresh. If the push-exit flag is set, it is cleared, bExit is set so the
+                // closing screen gets no field refresh, and the current screen is closed after the
+                // new edit starts.
                 if (dataObject.getOwnerApp().checkStackValueClass(IXoneObject.class)) {
                     final IXoneObject data = (IXoneObject) dataObject.getOwnerApp().PopValue();
 
@@ -296,6 +299,7 @@
                             if (dataObject.getOwnerApp().getPushExit()) {
                                 activity.editCustomObject(data, 1);
                                 dataObject.getOwnerApp().setPushExit(false);
+                                bExit = true;
                                 activity.finishEditViewActivity(activity.getResultCode());
                             } else {
                                 activity.editCustomObject(data);
@@ -306,13 +310,20 @@
                 }
 
                 // An error recorded by the app without any exception is passed only to
-                // handleAppDataError. Its boolean result is ignored here, so an unhandled
-                // description does not stop the save-after and refresh steps.
+                // handleAppDataError. An unhandled description does not stop the save-after and
+                // refresh steps. When the handler has already closed the screen or the app, or
+                // shown a failure message, it sets bExit and the run ends here: saving the object
+                // afterwards or closing the screen a second time would undo what the handler did,
+                // for example replacing the exit-app result code with the screen's own one.
                 if (dataObject.getOwnerApp().ContainsError()) {
                     IXoneError xoneError = dataObject.getOwnerApp().getError();
 
-                    if (xoneError != null)
-                        handleAppDataError(xoneError.getDescription(), xoneError, null);
+                    if (xoneError != null) {
+                        boolean bHandled = handleAppDataError(xoneError.getDescription(), xoneError, null);
+                        if (bHandled && bExit) {
+                            return null;
+                        }
+                    }
                 }
 
                 if ((nSave & EXECUTENODE_SAVE_AFTER) > 0) {
@@ -445,12 +456,18 @@
     }
 
     /**
-     * Does nothing when there is no live activity or no refresh-prop fields. Otherwise it asks the
-     * activity to refresh only the listed fields.
+     * Does nothing when there is no live activity, when a step has closed the screen or the app or
+     * shown a failure message (bExit), or when there are no refresh-prop fields. Otherwise it asks
+     * the activity to refresh only the listed fields.
      */
     private void refreshParentActivity() {
         IXoneActivity context = getActivity();
         if (context == null)
+            return;
+
+        // A screen that is closing, or whose run ended on a failure message, gets no field
+        // refresh; this matches the refresh message that doInBackground holds back.
+        if (bExit)
             return;
 
         if (sRefreshFields == null)
@@ -680,7 +697,7 @@
 
     /**
      * Shows the exception through the activity, or prints it when the activity is gone. It then
-     * clears the app error and sets bExit so that no refresh follows.
+     * clears the app error and sets bExit so that no later step of the run and no refresh follows.
      */
     private boolean handleFailWithMessageException(@Nullable IXoneActivity activity, final @Nullable IXoneError xoneError, @NonNull Exception e) {
         if (activity != null) {
